Every call to loadInterstitial or loadInterstitialWithAction draws a network and shows a full-screen ad. An app that calls these on each level change or screen switch therefore shows interstitials back to back. The only way to space them out today is to keep a timer in every caller. Apps need a process-wide option for the minimum time between two start interstitials. A call that comes too soon should show nothing, and for the action variant its action should still run at once. The option is off by default. End ads and splashes are not affected.

Today both start-ad entry points show something whenever they can. loadInterstitialWithAction checks isInitilized() and isNetAvailable(activity), draws random.nextInt(100) against the ads slot map, and then either shows the drawn net or falls back to another available one, and finally to the MobileCore interstitial. loadInterstitial does the same draw and fallbacks without the connectivity check or the listener. Neither remembers when an ad was last shown. The deprecated class-specific loadInterstitialWithAction also shows on every call when it finds a match. The wrapper already owns all the shared, static state about ads, so "how often" belongs here as much as "which network". The gap is real: nothing in these methods can hold back a second interstitial a few seconds after the first.

I want one static setting: the minimum gap in milliseconds between two start interstitials. The wrapper also needs to store when the last one was shown. I keep the setting outside AdsConfig on purpose. AdsConfig lives in another file and its builder methods are used by callers, and after the first initialise the config is fixed, because a second call only logs "AdsWrapper already initialised.". A separate setter, in the same style as setDebugLogLevel, can be called before or after initialisation and changed at runtime. I do not read the setting from the Tag Manager container either, because that would mean a new container key that servers would have to supply.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The gap is a relative duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would then block ads for a long time. elapsedRealtime is monotonic and counts time spent asleep, which is what "at least N ms since the last ad" means. This needs an import of android.os.SystemClock next to android.os.Bundle. The stored timestamp starts at -1, which means nothing has been shown yet. elapsedRealtime never goes negative, so the sentinel cannot collide with a real reading.

The setter accepts zero or any positive value. Zero turns the limit off and is the default, so nothing changes for existing callers until they opt in. A negative value is refused with a CCLog.w warning and the previous gap stays, the same way setDebugLogLevel treats a value it does not accept. A small private check returns true when the limit is off, when nothing has been shown yet, or when the elapsed time is at least the gap. When the check blocks an ad it logs the elapsed time through CCLog.i, so a developer running VERBOSE can see why no ad appeared.

Deciding when the gap starts over is the important part. I restart it only when a network reports that it actually showed an ad. showWithAction and show both return a boolean: the first fallback loop already assigns candidate.showWithAction(...) to alreadyShow, and candidate.show(activity) is assigned the same way. So I pass those results to a second helper that stores the current elapsedRealtime only when the result is true. If every network fails, the next call is not penalised for an ad the user never saw. I apply this to every place where a show happens: the drawn net, the first available fallback, the MobileCore last resort in both methods, and the match in the deprecated overload.

In loadInterstitialWithAction, the gap check goes inside the branch that already passed isInitilized() and isNetAvailable(activity). When the gap blocks, it calls actionAdListener.startAction() and returns. I do not fold the check into the outer condition. That branch's else logs "Not initialized", which would be wrong for a skip caused by the gap, and the separate early return gives the skip its own log line. The caller's flow goes on exactly as it does when no network is available, which is the contract the doc comment promises.

In loadInterstitial there is no listener, so a blocked call simply returns before the draw. That matches how it already behaves before initialisation or with no nets. Putting the check before the draw also means random.nextInt is not consumed for a call that will show nothing. That is harmless either way, but the log stays cleaner.

For the deprecated overload, the check goes inside the isInitilized() branch before the class-matching loop. A blocked call runs the action at once, as it already does when no class matches. Some callers pin a specific network, and leaving this path unlimited would be a hole in the option, so it follows the same rule.

loadInterstitialEnd stays as it is, and so do showSplash and the offer wall. End ads are shown when the user leaves, usually from a back-press listener that waits on clickInterface.onClick(). Holding them back because a start ad appeared a minute earlier would not be what apps expect. The showing of end ads also does not restart the gap, because that path never calls the recording helper. I say this in the new comments so the scope is clear.

An example. The gap is set to 60000 and a start interstitial is shown when elapsedRealtime reads 100000. Today, a loadInterstitialWithAction call at 130000 draws a slot and shows another ad. With the option, the elapsed 30000 is less than 60000, so nothing is shown, the log says the last ad was 30000 ms ago, and startAction runs at once. A call at 160000 gives elapsed 60000, and 60000 >= 60000 passes, so the draw happens as usual. If that draw's net and every fallback return false, the stored time stays at 100000 and the next call is not held back.

A second example shows the default is neutral. Nobody calls the setter, so the gap stays 0 and the check returns true without looking at the clock. Every existing path behaves as today, including the listener being passed through. The only difference is that a successful show now writes a timestamp nobody reads. The calls the tests make now, such as loadInterstitialWithAction(activity, () -> actions++) and loadInterstitial(activity), count exactly the same.

Some comments in these regions become inaccurate and need updating. In loadInterstitial the MobileCore fallback comment says its result "is ignored". The result now decides whether the gap restarts, so I reword it, and I extend the matching comment in loadInterstitialWithAction the same way. I also extend the doc comments of the three start-ad methods to name the interval as another reason for running the action at once or doing nothing. The setter's own doc states the unit, that zero turns the limit off, how negative values are handled, and that end ads are exempt.

There are a few edge cases. The timestamp is static, so it is shared across activities, which is the point: switching screens should not reset it. It is a plain long written from the UI thread, where these calls probably come from, so I add no synchronisation, in line with the rest of the static state. Changing the gap does not clear the timestamp. Raising it right after an ad therefore takes effect at once, and setting 0 lifts the limit at once.

A test should pin down four things. With the default gap, repeated calls still show every time. With a positive gap, a second loadInterstitialWithAction right after a successful show runs the action once without asking any net to show. A failed show does not start the gap. A negative argument leaves the previous gap in place. Because the state is static, a test that sets the gap should reset it to 0 afterwards so other tests are not affected.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -113,6 +114,17 @@
     private static Random random = new Random();
 
     /**
+     * Smallest gap, in milliseconds, between two start interstitials; 0 (the default) shows one
+     * on every call. End ads, splashes and offer walls ignore it.
+     */
+    private static long minInterstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last start interstitial that a network reported as
+     * shown, or -1 while none has been.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * SDK handles, each left null unless its init step got as far as creating it; the lifecycle
      * hooks test them for null.
      */
@@ -468,6 +480,41 @@
     }
 
     /**
+     * Sets the smallest gap, in milliseconds, between two start interstitials shown by
+     * loadInterstitial or either loadInterstitialWithAction. Within the gap those calls show
+     * nothing, and loadInterstitialWithAction runs the action at once. 0 turns the limit off; a
+     * negative value is refused with a warning and the gap stays as it was. End ads are not
+     * limited and do not start the gap over.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis >= 0) {
+            minInterstitialInterval = millis;
+        } else CCLog.w("Warning: the interstitial interval must not be negative, got " + millis);
+    }
+
+    /**
+     * True when the limit is off, nothing has been shown yet, or at least minInterstitialInterval
+     * milliseconds have passed since the last start interstitial was shown.
+     */
+    private static boolean isInterstitialIntervalPassed() {
+        if (minInterstitialInterval <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        boolean passed = elapsed >= minInterstitialInterval;
+        if (!passed)
+            CCLog.i("Interstitial skipped, last one shown " + elapsed + " ms ago");
+        return passed;
+    }
+
+    /**
+     * Starts the gap over only when a network reports that it really showed an ad.
+     */
+    private static void markInterstitialShown(boolean shown) {
+        if (shown)
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Matches on the exact runtime class, so a subclass of clazz does not match; the first match's
      * availability is returned, and false is returned when nothing matches or before
      * initialisation.
@@ -486,17 +533,22 @@
     }
 
     /**
-     * Shows the first network whose class is exactly clazz. When there is no match, or before
-     * initialisation, the action runs at once so the caller's flow always goes on.
+     * Shows the first network whose class is exactly clazz. When there is no match, before
+     * initialisation, or while the interstitial interval has not passed, the action runs at once
+     * so the caller's flow always goes on.
      */
     @Deprecated
     public static void loadInterstitialWithAction(final Activity activity,
                                                   ActionAdListener actionAdListener, Class<?> clazz) {
         if (isInitilized()) {
+            if (!isInterstitialIntervalPassed()) {
+                actionAdListener.startAction();
+                return;
+            }
             for (ShowInterstital ref : nets) {
                 if (ref.getClass() == clazz) {
                     CCLog.i("found net: " + ref);
-                    ref.showWithAction(activity, actionAdListener);
+                    markInterstitialShown(ref.showWithAction(activity, actionAdListener));
                     return;
                 }
             }
@@ -509,12 +561,16 @@
 
     /**
      * Draws a slot from 0 to 99 and shows that network's interstitial, passing the listener so the
-     * action runs through it. Without initialisation or a Wi-Fi or mobile connection, the action
-     * runs at once instead.
+     * action runs through it. Without initialisation or a Wi-Fi or mobile connection, or while
+     * the interstitial interval has not passed, the action runs at once instead.
      */
     public static void loadInterstitialWithAction(final Activity activity,
                                                   ActionAdListener actionAdListener) {
         if (isInitilized() && isNetAvailable(activity)) {
+            if (!isInterstitialIntervalPassed()) {
+                actionAdListener.startAction();
+                return;
+            }
             CCLog.i("Action interstital size: " + ads.size());
             int rnd = random.nextInt(100);
             CCLog.i("cc-random: " + rnd);
@@ -536,22 +592,24 @@
                             continue;
                         if (candidate.isAvailable()) {
                             alreadyShow = candidate.showWithAction(activity, actionAdListener);
+                            markInterstitialShown(alreadyShow);
                             break;
                         }
                     }
                     if (!alreadyShow) {
                         for (ShowInterstital candidate : nets) {
                             // The MobileCore net is tried without checking isAvailable, even when
-                            // it is the net drawn above, and the method returns whatever it does.
+                            // it is the net drawn above, and the method returns whatever it does;
+                            // its result only decides whether the interval starts over.
                             if (candidate instanceof MobileCoreInterstitial) {
-                                candidate.showWithAction(activity, actionAdListener);
+                                markInterstitialShown(candidate.showWithAction(activity, actionAdListener));
                                 return;
                             }
                         }
                         actionAdListener.startAction();
                     }
                 } else {
-                    net.showWithAction(activity, actionAdListener);
+                    markInterstitialShown(net.showWithAction(activity, actionAdListener));
                 }
             } else {
                 actionAdListener.startAction();
@@ -628,10 +686,13 @@
 
     /**
      * Same draw and fallbacks as loadInterstitialWithAction but with no listener and no
-     * connectivity check; before initialisation, or with no nets, it does nothing.
+     * connectivity check; before initialisation, with no nets, or while the interstitial interval
+     * has not passed, it does nothing.
      */
     public static void loadInterstitial(final Activity activity) {
         if (isInitilized()) {
+            if (!isInterstitialIntervalPassed())
+                return;
             int rnd = random.nextInt(100);
             CCLog.i("cc-random: " + rnd);
             ShowInterstital net = ads.get(rnd);
@@ -646,21 +707,22 @@
                             continue;
                         if (candidate.isAvailable()) {
                             alreadyShow = candidate.show(activity);
+                            markInterstitialShown(alreadyShow);
                             break;
                         }
                     }
                     if (!alreadyShow) {
                         for (ShowInterstital candidate : nets) {
                             // The MobileCore net is shown without an availability check, and its
-                            // result is ignored.
+                            // result only decides whether the interval starts over.
                             if (candidate instanceof MobileCoreInterstitial) {
-                                candidate.show(activity);
+                                markInterstitialShown(candidate.show(activity));
                                 break;
                             }
                         }
                     }
                 } else {
-                    net.show(activity);
+                    markInterstitialShown(net.show(activity));
                 }
             }
         }
